The Show-SQL dialog can only turn one opaque block of SQL text into a command script, and it hands that text over exactly as given. Callers that hold several statements must glue them together themselves, and nothing makes sure each statement ends with the terminator the script needs. Scripts built this way can run statements together, for example when a trigger body needs a terminator other than a semicolon. The dialog should let a caller choose the statement terminator and build a script from a list of statements. Existing callers that pass a single text must see no change.

Today createScript takes a single sqlCommand string. It opens an ScCommandScript for currentSystem, wires up the parent frame, the dialog, the optional instance and scriptType, and passes the string to setScript untouched before calling prefillScript. The dialog's job is to turn the SQL it shows into a runnable command script. But it has no idea where one statement ends and the next begins, and it never checks that the text is properly terminated. It just forwards whatever the caller produced.

That is a real gap for a dialog that exists to produce scripts. Some callers probably show several statements, such as constraint changes or DDL generation. Each of them has to join the pieces and add terminators on its own, and nothing enforces a common format. When a statement body contains semicolons, the script needs a different terminator such as "@". There is no place to say so except by rewriting the text before the call.

I want two things. First, a statement terminator that the caller can set on the dialog, in the same style as setInstance and setScriptType: a plain setter stored in a field. Second, a createScript that takes an array of statements and builds one script text from them. The single-string createScript stays, because every existing caller uses it, and its behaviour must not move when no terminator has been set.

I could parse the single string and split it on semicolons. I reject that. Splitting SQL text correctly needs to understand string literals and compound bodies, and guessing there would corrupt scripts that work today. It is simpler and safer to let the caller state the boundaries by handing over separate statements, and let the dialog only trim and terminate each one. For the same reason, when a terminator is set, the single-string path only trims the whole text and appends the terminator if it is missing. It does not touch anything inside.

The terminator field defaults to null, and null means the text passes through unchanged. So a call such as new ShowSQLDialog(this, true, database.getSystem()) followed by createScript("SELECT 1") still hands exactly "SELECT 1" to setScript, as now. If the caller first sets the terminator to ";", then createScript("  DROP TABLE T  ") passes "DROP TABLE T;". Text that already ends with the terminator, like "DROP TABLE T;", is only trimmed and gets nothing doubled. A blank or null terminator given to the setter clears the setting instead of storing an empty string, because an empty terminator would mean nothing.

The array form needs some terminator to be meaningful at all, since statements joined without one run together. When none has been set, it falls back to a DEFAULT_TERMINATOR of ";". It skips null and blank entries, terminates each remaining statement, and joins them with the platform line separator. Then it delegates to the single-string createScript, so the ScCommandScript setup lives in one place. For the array {"A", "", "B;"} with no terminator set, the script text is "A;", a line separator, then "B;". With "@" set, {"CREATE TRIGGER X ... ; ...", "COMMIT"} becomes the trigger text followed by "@", a line separator, then "COMMIT@". The inner semicolons stay untouched. After joining, the delegated call may trim and check the whole text once more. The joined text already has no surrounding whitespace and already ends with the terminator, so that second pass changes nothing.

Edge cases are few. A null array, or an array of only blank entries, yields an empty script. That matches what a caller passing "" gets today. A null sqlCommand reaching the helper stays null rather than throwing, so the single-string path keeps its current behaviour for that input too. The header comment describes createScript as passing the SQL, so it has to mention the optional terminating. No new imports are needed, since StringBuffer and System are in java.lang.

I leave the constructors, the flag selection between 24L and 536L, the db2_390 flip of bit 0x200, the titles and the unused NavigatorFrame lookup exactly as they are. None of them relate to how the script text is built. I also add a getter for the terminator so callers and tests can read back the normalized value.

A test should pin down several results. Without a terminator, the single-string createScript forwards the text byte for byte. With ";" set, trailing whitespace is trimmed and exactly one terminator appears, including when the text already ends with one. Blank and null entries in the array are skipped. The array form uses ";" when nothing is set and the chosen terminator otherwise. Finally, setting a blank terminator reads back as null.

@@ -1,7 +1,10 @@
 /*
  * Show-SQL dialog that can turn its text into a command script. createScript opens ScCommandScript
  * for the stored system, passing this dialog's frame, the dialog itself, an optional instance
- * name, the script type (2 unless set) and the SQL, then prefills the script. Constructors without
+ * name, the script type (2 unless set) and the SQL, then prefills the script. When a statement
+ * terminator is set, the SQL is trimmed and ends with that terminator; a list of statements can
+ * also be turned into one script, each statement terminated (";" unless set) on its own line.
+ * Without a terminator a single SQL text is passed on unchanged. Constructors without
  * explicit flags pick 24L when no system is given and 536L otherwise.
  */
 package common;
@@ -16,6 +19,10 @@
 	private calbefen.DB2System currentSystem;
   private String instance;
   private int scriptType = 2;
+  private String terminator = null;
+
+  private static final String DEFAULT_TERMINATOR = ";";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
   
   public ShowSQLDialog(javax.swing.JFrame parent, boolean script) {
 		this(parent, script, (calbefen.DB2System) null);
@@ -70,8 +77,24 @@
 		// The instance is passed only after setInstance has stored a non-null name.
 		if (instance != null) scriptDialog.setInstance(instance);
 		scriptDialog.setType(scriptType);
-		scriptDialog.setScript(sqlCommand);
+		scriptDialog.setScript(terminator == null ? sqlCommand : terminate(sqlCommand, terminator));
 		scriptDialog.prefillScript();
+	}
+
+	public void createScript(String[] sqlCommands) {
+		String term = terminator != null ? terminator : DEFAULT_TERMINATOR;
+		StringBuffer script = new StringBuffer();
+
+		if (sqlCommands != null) {
+			for (int i = 0; i < sqlCommands.length; i++) {
+				if (sqlCommands[i] == null || sqlCommands[i].trim().length() == 0)
+					continue;
+				if (script.length() > 0)
+					script.append(LINE_SEPARATOR);
+				script.append(terminate(sqlCommands[i], term));
+			}
+		}
+		createScript(script.toString());
 	}
   
 	public void setInstance(String instanceName) {
@@ -81,4 +104,21 @@
   	public void setScriptType(int type) {
     	scriptType = type;
   	}
+
+	public void setStatementTerminator(String term) {
+		terminator = (term == null || term.trim().length() == 0) ? null : term.trim();
+	}
+
+	public String getStatementTerminator() {
+		return terminator;
+	}
+
+	private static String terminate(String statement, String term) {
+		if (statement == null)
+			return null;
+		String trimmed = statement.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith(term))
+			return trimmed;
+		return trimmed + term;
+	}
 }
